The player's dependency graph is registered in one very long function, and related definitions are scattered through it. The cast state stream, the cast manager and the cast error handler sit far apart. The mobile network callback sits between two lifecycle observers, and the ExoPlayer factory is nowhere near its wrapper. This makes it hard to find where a component belongs or to review a new one. Please organise the registrations by subsystem so that each area can be read on its own. Every type, qualifier, binding and instance lifetime must stay as it is, and callers must not need to change.

`PlayerDiModule` is an object that implements `(ScopeDSL) -> Unit`, and its `invoke` opens one `with(scope)` block. Session data, connectivity, cast, tracks, media session, error recovery, rendering and preferences are all registered inside that block, one after another. Nothing in the structure tells a reader where one subsystem ends and the next begins. Only the comments on individual entries give any orientation.

The order makes this worse, because related entries are not neighbours. `Observable<*>` with the `CastState` qualifier is registered just before `ConnectivityProvider`. `CastEventObserver` comes after `LifecycleObserversManager`, and `CastErrorHandler` comes later still, next to the `EventBridge` lifecycle observer. Someone who changes cast behaviour has to check three separate places to know what the scope offers.

Two more entries have the same problem. `MobileNetworkCallback` sits between the two `PlayerLifecycleObserver` entries, although by its name it belongs with `ConnectivityProvider` and `StreamingChecker`. The `ExoPlayer` factory is the first entry of the block, while the comment on `ExoPlayerWrapper` contrasts the scoped wrapper with "the ExoPlayer factory above". That contrast matters, because one is a factory and the other is shared, and it is much easier to grasp when the two entries stand side by side.

I want one private function per subsystem, with `invoke` reduced to a list of calls. There are eleven groups: session and events, connectivity, playback state, player core, cast, tracks, lifecycle, media session, error recovery, view and extensions, and rendering with preferences. The list in `invoke` then works as a table of contents, and each function has a short KDoc that says what it covers.

The obvious alternative is to split the graph into several objects, each a `(ScopeDSL) -> Unit` like this one. I decide against it because `PlayerModule.kt` passes `PlayerDiModule` directly to `module.scope(playerScopeQualifier, PlayerDiModule)`. Several public objects would let a caller register only part of the graph, and then a missing definition would surface only when something requests it. Private functions behind the same `invoke` keep a single entry point that always registers everything.

I also consider writing the groups as extension functions on `ScopeDSL`, which would remove the `with(scope)` wrapper from each of them. It is slightly shorter, but it shifts the indentation of every registration, so a reviewer would have to compare the whole graph to find the few entries that really move. Taking `scope` as a parameter and opening `with(scope)` mirrors what `invoke` does today. The entries that stay put keep their exact text, and the comment about why `with(scope)` is used still applies, so I keep it on the first group and word it to cover the others.

Moving entries is safe only if no two of them compete for the same key. Koin identifies a definition by its type, its qualifier and the scope it belongs to, and a later registration with the same key would override or clash with an earlier one. None of the entries I move shares a key with a neighbour. `ExoPlayer`, `MobileNetworkCallback`, `PlayerLifecycleAdapter` and `LifecycleObserversManager` are registered under their own types. The cast stream keeps `named<CastState>()`, and `CastErrorHandler` keeps `named<CastErrorHandler>()`.

The entries that expose `PlayerLifecycleObserver` deserve more care. Some code elsewhere probably gathers all of them, and I do not want to disturb any order it might notice. `CastErrorHandler` is the only one of these that moves. Today it comes after `ExoPlayerWrapper` and before the `EventBridge` observer. In the new layout the player core group runs before the cast group, and the lifecycle group runs after both, so its position relative to those two is the same. `MobileNetworkCallback` is not bound to `PlayerLifecycleObserver`, so moving it ahead of the playback entries does not affect that sequence.

Construction order is not a concern either. The KDoc on `invoke` already says that Koin builds an instance only when it is first requested, and these definitions pass no option that would create them eagerly. A definition that depends on a type registered in a later group still resolves, because `invoke` has called every group before anyone opens the scope and asks for an instance.

Take a request for `Observable<*>` with `named<CastState>()`. At present it finds the entry whose definition is `CastStateObservableFactory`, and a second request in the same open scope returns the same stream. In the new layout the entry is registered by `registerCast` with the same type, qualifier and definition, and it is still `scoped`. The request therefore gets the same kind of object with the same lifetime, and omitting the qualifier is no more valid than it is now.

The second example is the pair I bring together. Today two requests for `ExoPlayer` in one scope run `ExoPlayerFactory.instance` twice and give two separate players, while two requests for `ExoPlayerWrapper` under its qualifier give one shared wrapper. Both entries are unchanged inside `registerPlayerCore`, so the results are again two players and one wrapper. The difference is that the warning about holding on to the received player now appears directly above the entry it is meant to be compared with.

A few comments depend on their position, so I check each one that a group boundary touches. The comment on the recovery entries says "from here on", which is too loose once the function has an explicit end, so I turn it into the KDoc of `registerErrorRecovery` and keep its point about state lasting until the scope closes. The wrapper's "above" becomes literally true at close range. The comment on `PlaybackInfoSource` refers to the connectivity entry by subject, not by distance, so it can stay as it is.

The main risk of this layout is writing a group function and forgetting to call it from `invoke`, since the file would still compile. An unused private function normally triggers a compiler or IDE warning, which helps, but a test is a better guard. It should register `PlayerDiModule` in a scope of a test Koin module and check that at least one definition from each of the eleven groups is present, for example `SessionInfo`, `StreamingChecker`, `CastManager` and `KeyStatusMonitor`.

The same test should pin down the entries that move. It should look up the cast stream and `CastErrorHandler` with their qualifiers, and it should confirm that `ExoPlayer` is still a factory while `MobileNetworkCallback`, `PlayerLifecycleAdapter` and `LifecycleObserversManager` are still scoped. Real instances probably need Android services, so replacing the definitions or inspecting the registered ones is more practical than resolving the whole graph. No import changes are needed, because every type involved is already referenced in the module.

@@ -107,15 +107,28 @@
      * requested.
      */
     override fun invoke(scope: ScopeDSL) {
-        // Running inside with(scope) makes every factory and scoped call below register on the
-        // received scope rather than on some enclosing module.
-        with(scope) {
-            // This is a factory, not a scoped entry, so each resolution builds a separate
-            // ExoPlayer. A component that must drive the same player has to keep the reference it
-            // received rather than ask the scope again.
-            factory<ExoPlayer>(
-                definition = ExoPlayerFactory.instance,
-            )
+        // Each call registers one subsystem. A group that is not called here is missing from the
+        // graph, so every register function below must appear in this list.
+        registerSessionAndEvents(scope)
+        registerConnectivity(scope)
+        registerPlaybackState(scope)
+        registerPlayerCore(scope)
+        registerCast(scope)
+        registerTracks(scope)
+        registerLifecycle(scope)
+        registerMediaSession(scope)
+        registerErrorRecovery(scope)
+        registerViewAndExtensions(scope)
+        registerRenderingAndPreferences(scope)
+    }
+
+    /**
+     * Session data, the shared event hub and instrumentation.
+     */
+    private fun registerSessionAndEvents(scope: ScopeDSL) {
+        // Running inside with(scope) makes every factory and scoped call in this function register
+        // on the received scope rather than on some enclosing module. The other groups do the same.
+        with(scope) {
             scoped<SessionInfo>(
                 definition = FactorySessionManagerFactory,
             )
@@ -139,6 +152,127 @@
             scoped<InstrumentationEvent>(
                 definition = InstrumentationFactory.instance,
             )
+        }
+    }
+
+    /**
+     * Connectivity monitoring and the checks and callbacks that go with it.
+     */
+    private fun registerConnectivity(scope: ScopeDSL) {
+        with(scope) {
+            // This entry carries its own qualifier and is also bound to PlayerLifecycleObserver,
+            // so the same connectivity instance that answers queries can also be reached as a
+            // lifecycle observer.
+            scoped<ConnectivityProvider>(
+                qualifier = named<ConnectivityProvider>(),
+                definition = ConnectivityMonitorFactory,
+            ) binds arrayOf(
+                ConnectivityProvider::class,
+                PlayerLifecycleObserver::class,
+            )
+            scoped<StreamingChecker>(
+                definition = NetworkStateFactory,
+            )
+            scoped<MobileNetworkCallback>(
+                definition = MobileNetworkCallbackFactory.instance,
+            )
+        }
+    }
+
+    /**
+     * Playback info, player state, playback events and the conversion between time bases.
+     */
+    private fun registerPlaybackState(scope: ScopeDSL) {
+        with(scope) {
+            // This follows the same pattern as the connectivity entry: one playback-info instance
+            // per scope, reachable both as its own type and as a PlayerLifecycleObserver.
+            scoped<PlaybackInfoSource>(
+                qualifier = named<PlaybackInfoSource>(),
+                definition = ScopedPlaybackInfoFactory,
+            ) binds arrayOf(
+                PlaybackInfoSource::class,
+                PlayerLifecycleObserver::class,
+            )
+            scoped<PlayerStateManager>(
+                definition = EventStateFactory.instance,
+            )
+            // Three types share this one handler, so consumers of TracksChangedSource observe the
+            // very instance that handles ExoPlayer events and receives lifecycle callbacks.
+            scoped<ExoPlayerEventHandler>(
+                qualifier = named<ExoPlayerEventHandler>(),
+                definition = PlaybackControllerFactory.instance,
+            ) binds arrayOf(
+                ExoPlayerEventHandler::class,
+                TracksChangedSource::class,
+                PlayerLifecycleObserver::class,
+            )
+            scoped<PlaybackEventListener>(
+                definition = PlaybackStateMonitorFactory.instance,
+            )
+            // Each of the five converter and locator types in this run has its own definition.
+            // None is bound to another, so each is a separate scoped instance.
+            scoped<TimelineTimeConverter>(
+                definition = TimelineEventsDefinition,
+            )
+            scoped<BeamPlayerTimeConverter>(
+                definition = TimelineTrackerDefinition,
+            )
+            scoped<PlayerTimeConverter>(
+                definition = TimelineManagerControllerDefinition,
+            )
+            scoped<CastAwarePositionConverter>(
+                definition = TimelineCastSyncDefinition,
+            )
+            scoped<AdBreakLocator>(
+                definition = TimelineSyncDefinition,
+            )
+        }
+    }
+
+    /**
+     * The ExoPlayer, the wrapper around it and the helpers registered alongside them.
+     */
+    private fun registerPlayerCore(scope: ScopeDSL) {
+        with(scope) {
+            // This is a factory, not a scoped entry, so each resolution builds a separate
+            // ExoPlayer. A component that must drive the same player has to keep the reference it
+            // received rather than ask the scope again.
+            factory<ExoPlayer>(
+                definition = ExoPlayerFactory.instance,
+            )
+            // The wrapper is scoped, unlike the ExoPlayer factory above. Components that inject
+            // the wrapper therefore share one object for the life of the scope.
+            scoped<ExoPlayerWrapper>(
+                qualifier = named<ExoPlayerWrapper>(),
+                definition = ExoPlayerControllerDefinition,
+            ) binds arrayOf(
+                ExoPlayerWrapper::class,
+                PlayerLifecycleObserver::class,
+            )
+            scoped<LanguageMapper>(
+                definition = PlayerStateFactory,
+            )
+            // The parser is bound to ManifestEventSource without a qualifier, so a request for
+            // ManifestEventSource in this scope returns this same parser instance.
+            scoped<HdrDashManifestParser>(
+                definition = ScopedFlagFactory,
+            ) binds arrayOf(
+                ManifestEventSource::class,
+            )
+            scoped<PlaybackTimeSource>(
+                definition = TimelinePlaybackFactory,
+            )
+            scoped<CommonScopeHelper>(
+                definition = PlayerEventsFactory,
+            )
+        }
+    }
+
+    /**
+     * Everything cast-related: the state stream, the observer, the manager and error handling.
+     */
+    private fun registerCast(scope: ScopeDSL) {
+        with(scope) {
             // Generic arguments are erased at runtime, so the scope sees this only as an
             // Observable. The CastState qualifier is what tells this stream apart, and it must be
             // supplied when resolving it.
@@ -146,119 +280,11 @@
                 qualifier = named<CastState>(),
                 definition = CastStateObservableFactory,
             )
-            // This entry carries its own qualifier and is also bound to PlayerLifecycleObserver,
-            // so the same connectivity instance that answers queries can also be reached as a
-            // lifecycle observer.
-            scoped<ConnectivityProvider>(
-                qualifier = named<ConnectivityProvider>(),
-                definition = ConnectivityMonitorFactory,
-            ) binds arrayOf(
-                ConnectivityProvider::class,
-                PlayerLifecycleObserver::class,
-            )
-            scoped<StreamingChecker>(
-                definition = NetworkStateFactory,
-            )
-            // This follows the same pattern as the connectivity entry: one playback-info instance
-            // per scope, reachable both as its own type and as a PlayerLifecycleObserver.
-            scoped<PlaybackInfoSource>(
-                qualifier = named<PlaybackInfoSource>(),
-                definition = ScopedPlaybackInfoFactory,
-            ) binds arrayOf(
-                PlaybackInfoSource::class,
-                PlayerLifecycleObserver::class,
-            )
-            scoped<PlayerStateManager>(
-                definition = EventStateFactory.instance,
-            )
-            // Three types share this one handler, so consumers of TracksChangedSource observe the
-            // very instance that handles ExoPlayer events and receives lifecycle callbacks.
-            scoped<ExoPlayerEventHandler>(
-                qualifier = named<ExoPlayerEventHandler>(),
-                definition = PlaybackControllerFactory.instance,
-            ) binds arrayOf(
-                ExoPlayerEventHandler::class,
-                TracksChangedSource::class,
-                PlayerLifecycleObserver::class,
-            )
-            scoped<PlaybackEventListener>(
-                definition = PlaybackStateMonitorFactory.instance,
-            )
-            // Each of the five converter and locator types in this run has its own definition.
-            // None is bound to another, so each is a separate scoped instance.
-            scoped<TimelineTimeConverter>(
-                definition = TimelineEventsDefinition,
-            )
-            scoped<BeamPlayerTimeConverter>(
-                definition = TimelineTrackerDefinition,
-            )
-            scoped<PlayerTimeConverter>(
-                definition = TimelineManagerControllerDefinition,
-            )
-            scoped<CastAwarePositionConverter>(
-                definition = TimelineCastSyncDefinition,
-            )
-            scoped<AdBreakLocator>(
-                definition = TimelineSyncDefinition,
-            )
-            // The wrapper is scoped, unlike the ExoPlayer factory above. Components that inject
-            // the wrapper therefore share one object for the life of the scope.
-            scoped<ExoPlayerWrapper>(
-                qualifier = named<ExoPlayerWrapper>(),
-                definition = ExoPlayerControllerDefinition,
-            ) binds arrayOf(
-                ExoPlayerWrapper::class,
-                PlayerLifecycleObserver::class,
-            )
-            scoped<LanguageMapper>(
-                definition = PlayerStateFactory,
-            )
-            // The parser is bound to ManifestEventSource without a qualifier, so a request for
-            // ManifestEventSource in this scope returns this same parser instance.
-            scoped<HdrDashManifestParser>(
-                definition = ScopedFlagFactory,
-            ) binds arrayOf(
-                ManifestEventSource::class,
-            )
-            scoped<PlaybackTimeSource>(
-                definition = TimelinePlaybackFactory,
-            )
-            scoped<CommonScopeHelper>(
-                definition = PlayerEventsFactory,
-            )
-            scoped<PlayerLifecycleAdapter>(
-                definition = LifecycleComponentsFactory,
-            )
-            scoped<LifecycleObserversManager>(
-                definition = ObserverListFactory,
-            )
             scoped<CastEventObserver>(
                 definition = CastEventObserverFactory,
             )
             scoped<CastManager>(
                 definition = CastManagerFactory,
-            )
-            scoped<TrackSelectionController>(
-                definition = TrackSelectorFactory,
-            )
-            scoped<AudioCapabilitiesTracker>(
-                definition = ScopedTracksFactory,
-            )
-            // This entry and the next two are factories, so each injection point gets its own
-            // freshly built helper and none is cached in the scope.
-            factory<TrackLabelFormatter>(
-                definition = FactoryContextTrackHelperFactory,
-            )
-            factory<ClosedCaptionsManagerWrapper>(
-                definition = FactoryContextHelperFactory,
-            )
-            factory<PlayerUtilityProvider>(
-                definition = FactoryPlayerUtilityFactory,
-            )
-            // The track selector is scoped, so it is one object per scope. A parameter change made
-            // through one reference is visible to every other holder of that selector.
-            scoped<DefaultTrackSelector>(
-                definition = FactoryTrackSelectorParametersFactory,
             )
             // This entry is qualified like the other lifecycle-bound entries, so this cast error
             // handler does not clash with other registrations that also expose
@@ -270,6 +296,50 @@
                 CastErrorHandler::class,
                 PlayerLifecycleObserver::class,
             )
+        }
+    }
+
+    /**
+     * Track selection, audio capabilities and the helpers used to present tracks.
+     */
+    private fun registerTracks(scope: ScopeDSL) {
+        with(scope) {
+            scoped<TrackSelectionController>(
+                definition = TrackSelectorFactory,
+            )
+            scoped<AudioCapabilitiesTracker>(
+                definition = ScopedTracksFactory,
+            )
+            // This entry and the next two are factories, so each injection point gets its own
+            // freshly built helper and none is cached in the scope.
+            factory<TrackLabelFormatter>(
+                definition = FactoryContextTrackHelperFactory,
+            )
+            factory<ClosedCaptionsManagerWrapper>(
+                definition = FactoryContextHelperFactory,
+            )
+            factory<PlayerUtilityProvider>(
+                definition = FactoryPlayerUtilityFactory,
+            )
+            // The track selector is scoped, so it is one object per scope. A parameter change made
+            // through one reference is visible to every other holder of that selector.
+            scoped<DefaultTrackSelector>(
+                definition = FactoryTrackSelectorParametersFactory,
+            )
+        }
+    }
+
+    /**
+     * Lifecycle plumbing and the observers that belong to no other subsystem.
+     */
+    private fun registerLifecycle(scope: ScopeDSL) {
+        with(scope) {
+            scoped<PlayerLifecycleAdapter>(
+                definition = LifecycleComponentsFactory,
+            )
+            scoped<LifecycleObserversManager>(
+                definition = ObserverListFactory,
+            )
             // This entry and the one at the TestLifecycleObserver qualifier both declare
             // PlayerLifecycleObserver as their primary type. Only their distinct qualifiers keep
             // the second from colliding with the first.
@@ -277,13 +347,18 @@
                 qualifier = named<EventBridge>(),
                 definition = LifecycleEventBridgeFactory.instance,
             )
-            scoped<MobileNetworkCallback>(
-                definition = MobileNetworkCallbackFactory.instance,
-            )
             scoped<PlayerLifecycleObserver>(
                 qualifier = named<TestLifecycleObserver>(),
                 definition = TestIntegrationHookFactory.instance,
             )
+        }
+    }
+
+    /**
+     * Media session components and the automotive restrictions.
+     */
+    private fun registerMediaSession(scope: ScopeDSL) {
+        with(scope) {
             // The type argument is the imported mediasession class under its alias. Because an
             // import alias hides the original simple name, MediaSessionFactory in the definition
             // resolves to a declaration in this package, not to that class.
@@ -299,9 +374,17 @@
             scoped<AutomotiveRestrictionProvider>(
                 definition = AutomotiveDefinition,
             )
-            // Each recovery use case from here on is scoped under its own type. Repeated requests
-            // during one scope reuse the same object, and whatever state it holds lasts until the
-            // scope closes.
+        }
+    }
+
+    /**
+     * The recovery use cases, the evaluator and the registrar.
+     *
+     * Each recovery use case is scoped under its own type. Repeated requests during one scope
+     * reuse the same object, and whatever state it holds lasts until the scope closes.
+     */
+    private fun registerErrorRecovery(scope: ScopeDSL) {
+        with(scope) {
             scoped<VideoStartFallbackRecovery>(
                 definition = ErrorRecoveryUseCaseDefinition,
             )
@@ -355,6 +438,14 @@
             scoped<ErrorRecoveryRegistrar>(
                 definition = ErrorRecoveryFactory,
             )
+        }
+    }
+
+    /**
+     * The view binder, ad tech, plugins, the timeline manager and timed metadata.
+     */
+    private fun registerViewAndExtensions(scope: ScopeDSL) {
+        with(scope) {
             scoped<PlayerViewBinder>(
                 definition = PlayerViewFactory.instance,
             )
@@ -375,6 +466,14 @@
             factory<TimedMetadataPublisherFactory>(
                 definition = ManifestMetadataDefinition,
             )
+        }
+    }
+
+    /**
+     * The components handed to Media3, the key status monitor and the track preferences.
+     */
+    private fun registerRenderingAndPreferences(scope: ScopeDSL) {
+        with(scope) {
             // A single listener registry per scope, so listeners added through one injected
             // reference are held by the same object that other holders see.
             scoped<AnalyticsListenerRegistry>(
